When a module's properties file is missing, an empty default is saved in its place so that the file exists from then on. For a module that keeps its properties in a subdirectory of its own, that subdirectory may be missing too. Nothing here creates it, so the default has no place to be written and the same gap can turn up on every run. The default should also take hold in that case. If the subdirectory cannot be made, the migration report and the log should say so. An entity with no module directory at all must not be given one.

When the resolved properties file is absent, readModuleProperties writes a warning to the report and the log and hands the path to createDefaultPropertiesFile. That method makes a new IBISPropertyHandler, binds it to the path with setFile and calls save. The comment above the call promises that the file exists from then on. That promise depends on the directory part of the path being there already, and nothing between the warning and the save checks for it or creates it.

The path comment shows when this matters. Without a name directory, module sales resolves to module/sales.xml, which sits directly in the module directory. With the name directory, a normal module resolves to module/sales/sales.xml, one level deeper. If the file is missing there, it is quite likely that the sales directory is missing as well. ModuleReader in the backup code passes true for useModuleNameDirectory, so this deeper layout is in real use. Opening a file for writing under an absent parent fails in Java, so save probably cannot produce the file. Whether it throws or only logs is something I still have to check in IBISPropertyHandler.

Take an entity directory /data/shop with an existing module directory, no sales directory below it, and a normal module sales read with true. Under the present lines the warning names /data/shop/module/sales/sales.xml, and save is then called on that path while /data/shop/module/sales does not exist. Under the new lines /data/shop/module/sales is created first, and save is called on the same path with its parent in place. The returned handler is still the empty one bound to that path.

I put the directory creation in createDefaultPropertiesFile rather than where moduleNameDirectory is computed. At that earlier point the directory is only part of a lookup, and making it there would also touch reports, whose file is module/sales.xml beside the directory and not inside it. They would end up with an empty directory that nobody needs. Working from the parent of the file about to be saved gives the right answer for every layout: for a report or a flat module the parent is the module directory itself, and there is nothing to create.

The module directory itself needs care. A plain mkdirs on the parent would also create it, and even the entity directory if the given path were wrong. An entity without a module directory is a different and larger problem, and quietly inventing the directory would hide it from later checks. So the helper returns at once when moduleDir is not a directory, and save is then attempted exactly as it is now. With the flat layout the parent equals moduleDir, so either the first or the second half of the condition always returns.

The creation can fail, for instance because of permissions or because a regular file named sales occupies the place. I test with isDirectory and not exists, so that such a file counts as a failure instead of passing as a usable parent. After mkdirs returns false I look at isDirectory once more, because another reader may have made the directory in between, and that is no error. If it is still missing, an ERROR paragraph goes into moduleDataFileReaderReport and a matching line goes to Tracer.

I considered throwing on that failure, or skipping the save. The existing comment says that a missing file is not fatal, and callers get an empty handler back, so a new exception would contradict that. Skipping save could change what callers see if save itself throws today. Reporting and then going on to save leaves that behaviour alone and adds only the explanation. I prefer mkdirs to the Files methods because it signals an ordinary failure with a boolean, which fits a step that must not throw.

A test should use a temporary entity directory. With module present and sales absent, reading with true should leave module/sales as a directory and the default file inside it. For a report, no module/sales directory should appear. With module absent, it should still be absent afterwards. With a regular file at module/sales, the shared report should gain the new ERROR paragraph; since that builder is static, the test should compare only the text appended during the call. The comments that describe the default file also need to mention its directory.

@@ -2,7 +2,8 @@
  * Loads a user entity's module definitions and per-module property files from the entity's
  * "module" subdirectory during migration. readAllModules parses module/module.xml into a map of
  * String to GlobalModuleData. readModuleProperties then resolves and reads the XML properties file
- * for one of those modules, and creates and saves an empty file when it is absent. Each problem
+ * for one of those modules, and creates and saves an empty file when it is absent, together with
+ * the module's own subdirectory if that is missing below an existing "module" directory. Each problem
  * found is appended as an HTML paragraph to the static moduleDataFileReaderReport, which all
  * instances share and which is never reset here, so its text builds up across readers.
  */
@@ -89,7 +90,8 @@
 
 		// With no name directory, module sales resolves to module/sales.xml. With the name
 		// directory, a normal module resolves to module/sales/sales.xml, and a report resolves to
-		// module/sales.xml.
+		// module/sales.xml. Only module/sales/sales.xml needs a directory below module, which may
+		// not exist yet; createDefaultPropertiesFile takes care of that.
 		File mNameVarsFile = getModulePropertiesFile(mData, moduleName.getName(), moduleNameDirectory != null ? moduleNameDirectory : moduleDir);
 		if (mNameVarsFile.exists()) {
 			IBISPropertyHandler ph = new IBISPropertyHandler();
@@ -105,8 +107,10 @@
 			moduleDataFileReaderReport.append("<p><b><font color=#F09809>WARNING: </font></b>Missing properties file for module " + moduleName.getName() + " located at"+ mNameVarsFile.getAbsolutePath()+"</p>");
 			Tracer.warn("Missing properties file for module " + moduleName.getName() + " located at "
 					+ mNameVarsFile.getAbsolutePath());
-			// A missing file is not fatal: an empty handler bound to the missing path is saved, so
-			// the file exists from then on.
+			// A missing file is not fatal: an empty handler bound to the missing path is saved,
+			// after its subdirectory has been created where needed, so the file exists from then
+			// on. A subdirectory that cannot be created is reported, and the save is still
+			// attempted.
 			return createDefaultPropertiesFile(mNameVarsFile);
 		}
 
@@ -135,7 +139,29 @@
 		return mData.getPluginName().equals("Report Generator");
 	}
 
+	/**
+	 * Creates the module's own subdirectory when a default properties file is about to be saved
+	 * into it. The "module" directory itself is never created here: an entity without one is
+	 * incomplete, and readAllModules must still be able to report that. A failure is logged and
+	 * reported but not thrown.
+	 */
+	private void createMissingModuleNameDirectory(File directory) {
+		if (directory.isDirectory() || !moduleDir.isDirectory()) {
+			return;
+		}
+
+		// The second check covers a directory that somebody else created in the meantime.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			moduleDataFileReaderReport.append("<p><b><font color=#FF0000>ERROR :</font></b>Could not create module properties directory =" + directory.getAbsolutePath() + "</p>");
+			Tracer.error("Could not create module properties directory=" + directory.getAbsolutePath());
+		}
+	}
+
 	private IBISPropertyHandler createDefaultPropertiesFile(File missingPropertyFile) {
+		// For a report or a module without a name directory the parent is the "module" directory,
+		// so nothing is created.
+		createMissingModuleNameDirectory(missingPropertyFile.getParentFile());
+
 		IBISPropertyHandler ph = new IBISPropertyHandler();
 		ph.setFile(missingPropertyFile);
 		ph.save();
